Sticker previews in the pack list are meant to spread evenly across each row, but rows that are freshly created while the list scrolls show their previews bunched to the left. At bind time such a row has not been measured, so its preview container reports a width of 0 and no spacing is applied. Only recycled rows, which were measured earlier, come out right. Every row should spread its previews the same way, whether it was just created or is being reused. Pack binding, the add button and click behaviour should stay exactly as they are.

The adapter sizes the gaps between previews inside the bind loop. For each inflated preview it computes a spread margin from `previewImagesContainer.getMeasuredWidth()`, the preview dimension and `previewCount`. It subtracts the layout's left margin, then widens the right margin only when the extra amount is positive and the preview is not the last one. That maths is sound as long as the container has been measured. The trouble is where the width comes from.

`onBindViewHolder` runs before the view it binds has gone through a layout pass whenever the holder is new. `onCreateViewHolder` inflates a fresh row, RecyclerView binds it straight away, and only afterwards measures and lays it out. For such a row `getMeasuredWidth()` returns 0. Holders that come back from the recycled pool were laid out before, so they carry a real width and space their previews correctly. New holders keep appearing while the user scrolls, until the pool holds enough rows, so the bunched rows really do appear in normal use. The rebinding that `setPreviewCount` triggers with `notifyDataSetChanged` only partly hides this.

Here is an example with the numbers from the existing comment: container 500px, `previewCount` 4, preview size 100px, left margin 0, right margin 8. A recycled row gets (500 − 400) / 3 = 33 as the spread, an extra of 25, and a right margin of 33 on the first three previews, as intended. A brand-new row computes (0 − 400) / 3, which Java truncates to −133. The spread is −133 and the extra is −141, so the `extraMargin > 0` guard leaves every margin alone. That row shows four previews packed at the left with their 8px layout gaps and a large empty stretch on the right.

All rows in this list share the list's width, and the activity already relies on that. It derives the preview count from one holder's measured container width and hands that count to the adapter for every row. So the natural fix is for the adapter to remember the last positive measured width it sees. When a row reports 0, the adapter uses that remembered width instead. A new field records it, and each bind either refreshes it from a measured row or falls back to it for an unmeasured one. With the example above, a new row then spaces from 500 and gets the same 33px right margins as its recycled neighbours.

I considered a few alternatives. One is to pass the width through `setPreviewCount`. The activity calls `setPreviewCount(int)` with a single argument, and that call has to keep working unchanged, so the adapter must learn the width on its own. Another is to measure the row by hand with `View.measure` during binding. That duplicates RecyclerView's own measurement and needs the parent's constraints, which the adapter does not have reliably. Remembering a width that a real layout pass already produced is simpler and exact.

One gap remains. If no row at all has been measured yet, the remembered width is still 0. In practice `previewCount` starts at 0 and is only raised from a layout callback after a row has been measured, so this case should be rare, but the adapter should not depend on it. For that case the row waits for its own first layout. A one-shot `View.OnLayoutChangeListener` on the preview container takes the width from the layout bounds, records it, removes itself, and posts the spacing. Posting matters because changing layout params from inside a layout callback only requests another layout that gets picked up later. Running the spacing just after the pass keeps the result predictable. The listener ignores callbacks that report a width of 0 or less and waits for a real one.

To serve both the immediate path and the deferred path, the margin maths moves out of the loop into a helper that works on the container's current children. The loop now only inflates, sets the image URI and adds each preview. Once all previews are added, the bind either applies the spacing at once or hands it to the deferred path. Because `removeAllViews()` runs first, the container's child count after the loop equals `previewsShown`. The helper's "last preview gets no extra margin" check, written against the child count, therefore picks out the same preview the old `index != (previewsShown - 1)` check did. The spacing is still computed from `previewCount`, not from the number shown, so a pack with fewer stickers than `previewCount` keeps its previews on the same columns as the full rows, as it does today.

Setting layout params on a child that is already attached, rather than before `addView`, only adds a `requestLayout`. The container is about to be laid out anyway for a new row, and for a recycled row the change is one extra layout that the old code also caused through `setLayoutParams`. The resource lookup for the preview size now happens once per call instead of once per preview. That is just a side effect of hoisting the maths, not a separate goal.

A stale deferred listener is worth thinking about. Suppose a row is bound while no width is known, and it is rebound before its first layout, this time with a known width. Then the old listener still fires once and spaces the current children again. The helper is idempotent in that situation. A preview whose right margin already equals the spread has an extra of exactly 0, and the guard requires a positive extra, so nothing changes. A row rebound repeatedly before layout can collect a few such listeners. Each removes itself on the first real layout, so they do not pile up over time.

There is a second edge case. A recycled row with a real measured width always refreshes the remembered value, so if the list width changes, new rows follow the latest measurement rather than a stale one. I am not trying to re-space rows that were already spaced at an older width. That is a different problem, and the old code did not handle it either.

The behaviour for `previewCount` of 1 is unchanged: the spread is 0 minus the left margin, and the single preview is also the last, so it gets no extra margin. With `previewCount` 0 no previews are inflated. The helper then loops over zero children, and the deferred listener, if registered, does nothing visible.

The add button binding, the animated badge, the click listeners, `setAllowedIds` and `setPacks` are untouched. No public or package-private signature changes, so the activity's calls to the constructor, `setPacks`, `setPreviewCount` and `setAllowedIds` compile and behave as before. The margin comments move with the code they describe and stay accurate. I extend the header comment to say that rows bound before measurement still get spread previews. The only visible difference for callers is that freshly created rows now look like recycled ones.

A test should bind a freshly created holder whose container reports a measured width of 0, after another holder has been bound with a width of 500. It should then check that the first three previews get a right margin of 33 with the example dimensions, and that the last keeps its layout margin. A second case should bind a 0-width holder with nothing remembered. It should trigger a layout with a width of 500 and, after the posted runnable runs, find the same margins. A third case should confirm that spacing a row twice leaves its margins unchanged.

@@ -2,7 +2,9 @@
  * Binds each StickerPack to a list row: its text, up to previewCount sticker previews spread
  * across the row, and an add button whose icon and clickability depend on the whitelist flag,
  * pending stickers and whether the pack's SKU is among the allowed ids. Row taps go to the click
- * listener and add-button taps to the add listener. previewCount starts at 0, so rows show no
+ * listener and add-button taps to the add listener. Rows bound before they are measured borrow the
+ * width of a measured row, or wait for their own first layout, so their previews are spread too.
+ * previewCount starts at 0, so rows show no
  * previews until setPreviewCount is called. setAllowedIds and setPacks do not redraw; the caller
  * must call notifyDataSetChanged.
  */
@@ -33,6 +35,11 @@
 
     private List<StickerPack> packs;
     private int previewCount;
+    /**
+     * Last positive measured width of a preview container; every row shares the list's width, so
+     * rows that are bound before they are measured use this for spacing.
+     */
+    private int previewContainerWidth;
     private final StickerPackAddListener addListener;
     private final StickerPackClickListener clickListener;
     /**
@@ -78,6 +85,14 @@
 
         // Rows are recycled, so old previews are removed before new ones are added.
         stickerPackViewHolder.previewImagesContainer.removeAllViews();
+        // A row created for this bind has not been measured yet and reports a width of 0, so the
+        // width last seen on a measured row stands in for it; all rows share the list's width.
+        int containerWidth = stickerPackViewHolder.previewImagesContainer.getMeasuredWidth();
+        if (containerWidth > 0) {
+            this.previewContainerWidth = containerWidth;
+        } else {
+            containerWidth = this.previewContainerWidth;
+        }
         // A pack with fewer stickers than previewCount shows only as many previews as it has.
         int previewsShown = Math.min(this.previewCount, pack.getStickers().size());
         int index = 0;
@@ -87,35 +102,69 @@
             // Animated packs show the PNG named by AppUtils.getPngFileName rather than the sticker
             // file itself.
             simpleDraweeView.setImageURI(StickerPackLoader.getStickerAssetUri(pack.identifier, (pack.animatedStickerPack ? AppUtils.getPngFileName(fileName) : fileName)));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) simpleDraweeView.getLayoutParams();
+            stickerPackViewHolder.previewImagesContainer.addView(simpleDraweeView);
+            index++;
+        }
+        // Until some row has been measured, the spacing waits for this row's own first layout.
+        if (containerWidth > 0) {
+            applyPreviewSpacing(stickerPackViewHolder.previewImagesContainer, containerWidth);
+        } else {
+            applyPreviewSpacingAfterLayout(stickerPackViewHolder.previewImagesContainer);
+        }
+
+        bindAddButton(stickerPackViewHolder.addButton, stickerPackViewHolder.addButtonImage, pack);
+        // INVISIBLE rather than GONE keeps the badge's space, so rows stay aligned.
+        stickerPackViewHolder.animatedBadgeView.setVisibility(pack.animatedStickerPack ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onItemClick(StickerPack stickerPack, View view) {
+        clickListener.onPackClick(stickerPack);
+    }
+
+    private void onAddClick(StickerPack stickerPack, View view) {
+        addListener.onPackAdd(stickerPack);
+    }
+
+    private void applyPreviewSpacing(ViewGroup container, int containerWidth) {
+        // The container was cleared before the previews were added, so its children are exactly
+        // the previews shown for this row.
+        int previewsShown = container.getChildCount();
+        int previewSize = container.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+        for (int index = 0; index < previewsShown; index++) {
+            View preview = container.getChildAt(index);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) preview.getLayoutParams();
             // Extra right margin that spreads the previews evenly across the row
-            int spreadMargin = (this.previewCount > 1 ? ((stickerPackViewHolder.previewImagesContainer.getMeasuredWidth() - (this.previewCount * stickerPackViewHolder.previewImagesContainer.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size))) / (this.previewCount - 1)) : 0) - layoutParams.leftMargin;
+            int spreadMargin = (this.previewCount > 1 ? ((containerWidth - (this.previewCount * previewSize)) / (this.previewCount - 1)) : 0) - layoutParams.leftMargin;
             int rightMargin = layoutParams.rightMargin;
             // Example: container 500px, previewCount 4, preview 100px, leftMargin 0 gives
             // (500−400)/3 = 33. With rightMargin 8, extraMargin is 25 and the right margin becomes
             // 33. With previewCount 1 the spread is 0 − leftMargin.
             int extraMargin = spreadMargin - rightMargin;
             // The last preview gets no extra margin so there is no trailing gap, and a negative
-            // extra never shrinks the layout margin.
+            // extra never shrinks the layout margin. A preview already spread has no extra left,
+            // so spacing the same row twice changes nothing.
             if (index != (previewsShown - 1) && extraMargin > 0) {
                 layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, extraMargin + rightMargin, layoutParams.bottomMargin);
-                simpleDraweeView.setLayoutParams(layoutParams);
+                preview.setLayoutParams(layoutParams);
             }
-            stickerPackViewHolder.previewImagesContainer.addView(simpleDraweeView);
-            index++;
-        }
-
-        bindAddButton(stickerPackViewHolder.addButton, stickerPackViewHolder.addButtonImage, pack);
-        // INVISIBLE rather than GONE keeps the badge's space, so rows stay aligned.
-        stickerPackViewHolder.animatedBadgeView.setVisibility(pack.animatedStickerPack ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    private void onItemClick(StickerPack stickerPack, View view) {
-        clickListener.onPackClick(stickerPack);
-    }
-
-    private void onAddClick(StickerPack stickerPack, View view) {
-        addListener.onPackAdd(stickerPack);
+        }
+    }
+
+    private void applyPreviewSpacingAfterLayout(ViewGroup container) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                container.removeOnLayoutChangeListener(this);
+                previewContainerWidth = width;
+                // Margins change after this pass ends, since a new layout asked for inside one is
+                // only picked up later.
+                container.post(() -> applyPreviewSpacing(container, width));
+            }
+        });
     }
 
     private void bindAddButton(View addButtonContainer, ImageView addButton, StickerPack pack) {
